The Google Pay helper can build the readiness check but offers nothing for describing what the customer is actually paying. Prices are kept in cents, while Google Pay expects a decimal price string along with currency, country and price status. Each payment screen would have to format this itself, and rounding or formatting could differ between them. The helper should provide the transaction description from a cent amount.

Right now the helper stops at the isReadyToPay stage. getIsReadyToPayRequest wraps the base request and the card payment method and returns an Optional that is empty when JSON building fails. Nothing in the class describes the transaction itself. A real payment data request needs a transactionInfo object with totalPrice, totalPriceStatus, currencyCode and countryCode, and totalPrice must be a decimal string such as "19.99". The class already imports BigDecimal and defines CENTS_IN_A_UNIT, probably 100, for exactly this kind of cents-to-units conversion. Without a shared conversion, each caller has to produce that string on its own.

I want two small static methods that fit the existing style. The first turns a long amount of cents into the price string. The second builds the transactionInfo JSONObject from cents, a currency code and a country code. The conversion divides by CENTS_IN_A_UNIT with an explicit scale of 2 and RoundingMode.HALF_EVEN, which needs a new java.math.RoundingMode import. It then uses toPlainString so the output can never switch to exponent notation. Dividing a whole number of cents by a hundred always terminates, so the rounding mode never changes a value. Passing it still makes the scale explicit and keeps divide from throwing on a non-terminating result. I use BigDecimal rather than double arithmetic with String.format because that avoids binary fraction artefacts and locale-dependent decimal separators, which Google Pay would reject. It also reuses the constant the class already keeps for this purpose.

The transaction info method throws JSONException like getBaseRequest and getBaseCardPaymentMethod, rather than returning an Optional. It is a building block that a full payment data request will assemble, the same way getIsReadyToPayRequest assembles the base pieces and catches at the top. The status is fixed to "FINAL" because callers pass a settled total in cents. An estimated-price variant can come later if a screen ever needs it. Currency and country are passed through unchanged. Validating ISO codes here would duplicate what the Google Pay sheet already checks.

Some example values. With 1999 cents the result is "19.99", and 100 gives "1.00" rather than "1", because the scale is forced to two digits. 5 gives "0.05", and 0 gives "0.00". A negative amount like -250 gives "-2.50". That is not a valid price, but rejecting it belongs with whoever computes the total. Today none of these can be produced through this class at all. getTransactionInfo(1999, "EUR", "NL") will yield an object with totalPrice "19.99", totalPriceStatus "FINAL", currencyCode "EUR" and countryCode "NL".

Existing callers are unaffected. The readiness check only calls createPaymentsClient and getIsReadyToPayRequest, and neither changes. A test should pin down the trailing zeros ("1.00", "0.00"), a sub-unit amount ("0.05"), a large amount staying in plain notation, and the four keys with their values in the transaction info object.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,4 +100,34 @@
         }
     }
 
+    /**
+     * Converts an amount in cents into the decimal price string expected by Google Pay,
+     * for example 1999 becomes "19.99".
+     *
+     * @param priceCents amount in the smallest currency unit.
+     * @return price with exactly two fraction digits.
+     */
+    public static String centsToString(long priceCents) {
+        return new BigDecimal(priceCents)
+                .divide(CENTS_IN_A_UNIT, 2, RoundingMode.HALF_EVEN)
+                .toPlainString();
+    }
+
+    /**
+     * Describe the final price of the transaction for a Google Pay payment data request.
+     *
+     * @param priceCents   final total in the smallest currency unit.
+     * @param currencyCode ISO 4217 currency code, for example "EUR".
+     * @param countryCode  ISO 3166-1 alpha-2 country code of the merchant, for example "NL".
+     * @return Google Pay transaction info object.
+     * @throws JSONException
+     */
+    public static JSONObject getTransactionInfo(long priceCents, String currencyCode, String countryCode) throws JSONException {
+        return new JSONObject()
+                .put("totalPrice", centsToString(priceCents))
+                .put("totalPriceStatus", "FINAL")
+                .put("currencyCode", currencyCode)
+                .put("countryCode", countryCode);
+    }
+
 }
